The multiblock recipe page shows the materials a structure needs only as a grid of slots. Anyone gathering blocks for a build has to hover each slot and copy the counts down by hand, and that gets tedious for large machines with two or more rows of materials. I'd like a small button on the page that puts the whole material list on the clipboard as plain text, so it can be pasted into notes or chat. It should:

- give one line per material with its amount,
- mark the controller the same way its slot does,
- end with a total,
- show briefly that the copy worked.

Today the page lays out a title, the scene, a row of layer controls, a full-width row holding the "open guide" button, and then the material slots. The only way to read the materials is through those slots. Each slot holds one `EmiIngredient` from `preview.getMaterials()`. The first slot also gets a gold controller tooltip when `controllerStack` is not empty. Nothing on the page exports that information, so a player who wants a shopping list must read every tooltip. That is the gap this feature fills.

The first question is where the button goes. The page height is computed in the constructor from fixed offsets: controls row, guide row, material rows, then the hint line. `addWidgets` repeats those offsets. A new row would mean changing both places and making every recipe page taller, which seems heavy for one small button.

The guide row is a single button `WIDTH - 2` pixels wide whose label is short. Splitting that row costs no height and leaves the constructor's arithmetic alone. I take a fixed `COPY_W` of 40 pixels from the right end of the row. The guide button becomes `WIDTH - 3 - COPY_W` wide, which is 133 and spans x 1 to 133. The copy button sits at `WIDTH - 1 - COPY_W` = 135 and spans 135 to 174. That keeps the one-pixel gap the file uses elsewhere, and its right edge lines up with the scene, which runs from x 1 over `WIDTH - 2` pixels.

The text itself comes from a method that walks `preview.getMaterials()`. For each ingredient it takes `getEmiStacks()`. An ingredient with no stacks is skipped, since there is nothing to name. Otherwise the line reads the amount, " x ", and the name of the first stack. Many materials are probably tags or alternative sets, such as hatches that accept several variants. When there is more than one stack I append the count of the others as alternatives rather than listing them all, so the line stays short.

The amount is `getAmount()` on the ingredient. The preview probably sets that to the number of blocks of that kind in the structure, and that is what the slots show as their count. The lines end up reading the same as the grid.

I also sum the amounts into a final "blocks in total" line. This is only written when the sum is positive, so an all-zero list does not end with a meaningless zero.

For the controller marking, the slot loop currently writes `idx == 0 && !controllerStack.isEmpty()` inline. The clipboard text must agree with the slots about which entry is the controller. If the two conditions were written separately, they could drift apart the next time someone touches the layout. I move the condition into a small `isControllerSlot(idx)` helper and call it from both the slot loop and the list builder. The loop's behaviour is unchanged, and its comment about the first slot being treated as the controller stays true.

For feedback, the button records `System.currentTimeMillis()` in a `copiedAt` field after a successful copy. Its label supplier shows "Copied" for `COPIED_MS`, 1500 milliseconds, and "Copy" otherwise.

I start `copiedAt` at 0 and check `copiedAt != 0` before subtracting. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction and show "Copied" forever. With 0 and the guard, the label is correct before the first click and after the timeout.

The label is re-evaluated on every render, the same way the cumulative-mode label and the hatch tooltip already work, so no timer or callback is needed. The field lives on the recipe, so it is shared by every render of this page. Probably only one instance of a page is ever on screen at a time, so that is fine.

The button is enabled only while `preview.getMaterials()` is non-empty. This matches how the page already sizes an empty material list to one row but adds no slots. `copyMaterials` also returns early if the built text is empty, for example when every ingredient has no stacks. In that case it neither touches the clipboard nor flips the label to "Copied". The clipboard write goes through `Minecraft.getInstance().keyboardHandler.setClipboard`. `Minecraft` is already imported for `openGuide`, so no new import is needed, and `StringBuilder` is from `java.lang`.

For the labels and tooltip I follow the file's habit of translation keys under `mimbemi.button` and `mimbemi.tooltip`. The keys are new, though, and the language file may not have them yet, so I use `Component.translatableWithFallback` with English defaults. The button then reads sensibly whether or not translations exist, and translators can override it later. The "alternatives" wording and the total line are plain text meant for pasting, so they stay untranslated, like other debug-style clipboard output.

Here is an example with three materials: a controller with amount 1, a casing with amount 24, and a hatch ingredient of amount 2 whose stacks are three variants. With a non-empty `controllerStack`, the clipboard receives four lines:

- "1 x" the controller name, followed by " [controller]"
- "24 x" the casing name
- "2 x" the first hatch's name, followed by " (+2 alternatives)"
- "27 blocks in total"

Under the current code there is no way to get this text at all. The guide button simply fills the row. With an empty material list, the button is disabled and clicking it does nothing. If the ingredients exist but all have empty stack lists, the built text is the empty string and `copyMaterials` returns before touching the clipboard.

Callers are unaffected. The constructor signature, `getInputs`, `getCatalysts`, `getDisplayHeight` and every other override stay as they are. `MiMbEmiPlugin` still constructs the recipe the same way, and the renderer test still opens a `RecipeScreen` with one of these recipes. The only visible difference on the page is a narrower guide button and the new copy button beside it. I also widen the class comment's list of page parts to mention the copy button, so it no longer describes the guide button as the only thing on that row.

I leave `buildMaterialList` package-private so a test can call it directly without a clipboard. A test should pin down three things. First, one line per ingredient with the amount and first-stack name. Second, the alternatives suffix appears only when more than one stack is present. Third, " [controller]" appears on the first line only when `controllerStack` is not empty, matching the slot tooltip.

Beyond those three, the test should check that the total equals the sum of amounts and is omitted when that sum is zero. It should check that ingredients with no stacks are skipped without leaving blank lines. It should also cover the empty material list, which must give an empty string. A screen-level test could click the copy button and assert that the clipboard matches `buildMaterialList()`. That one is optional, since it depends on the test fixture's window setup.

@@ -1,7 +1,8 @@
 /*
  * Presents one multiblock machine as an EMI recipe page. The page has a title, a rotatable 3D
  * scene of the structure, zoom, reset and hatch buttons, layer controls, a button that opens a
- * full guide screen, and a grid of material slots with a hint line below. The constructor builds a
+ * full guide screen beside a button that copies the material list to the clipboard, and a grid of
+ * material slots with a hint line below. The constructor builds a
  * MultiblockPreview from the shape template and a StructureRenderer over it, and sizes the page
  * from the material count. addWidgets then places widgets using the same vertical offsets. Every
  * widget shares that one preview and renderer, so a button's change to layer, hatch or zoom state
@@ -40,6 +41,12 @@
     static final int ROW_H = 11;
     static final int SLOT = 18;
     static final int SLOTS_PER_ROW = 9;
+    /**
+     * Width of the copy button that shares the guide row, and how long in milliseconds its label
+     * reads as copied after a click.
+     */
+    static final int COPY_W = 40;
+    static final long COPIED_MS = 1500L;
 
     private final ResourceLocation id;
 
@@ -54,6 +61,11 @@
     private final List<EmiIngredient> inputs = new ArrayList<>();
     private final int slotRows;
     private final int height;
+    /**
+     * When the material list was last put on the clipboard, from System.currentTimeMillis, or 0
+     * before the first copy.
+     */
+    private long copiedAt;
 
     public MultiblockSceneRecipe(ResourceLocation id, ResourceLocation machineId, Block controllerBlock,
                                  EmiStack controllerStack, Component machineName, ShapeTemplate template) {
@@ -84,6 +96,61 @@
     private void openGuide() {
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(new MultiblockGuideScreen(preview, new StructureRenderer(preview), mc.screen));
+    }
+
+    /**
+     * Puts the material list on the clipboard as plain text, so it can be pasted into notes or chat
+     * while gathering blocks. Nothing happens when there is no text to copy.
+     */
+    private void copyMaterials() {
+        String text = buildMaterialList();
+        if (text.isEmpty()) {
+            return;
+        }
+        Minecraft.getInstance().keyboardHandler.setClipboard(text);
+        copiedAt = System.currentTimeMillis();
+    }
+
+    private boolean recentlyCopied() {
+        return copiedAt != 0 && System.currentTimeMillis() - copiedAt < COPIED_MS;
+    }
+
+    /**
+     * One line per material reading "amount x name", named after the ingredient's first stack with
+     * any other accepted stacks counted as alternatives. The controller line is marked the same way
+     * its slot is, and a total line follows when the amounts add up to more than zero. Ingredients
+     * without stacks are skipped.
+     */
+    String buildMaterialList() {
+        List<EmiIngredient> materials = preview.getMaterials();
+        StringBuilder sb = new StringBuilder();
+        long total = 0;
+        for (int idx = 0; idx < materials.size(); idx++) {
+            EmiIngredient ingredient = materials.get(idx);
+            List<EmiStack> stacks = ingredient.getEmiStacks();
+            if (stacks.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(ingredient.getAmount()).append(" x ").append(stacks.get(0).getName().getString());
+            if (stacks.size() > 1) {
+                sb.append(" (+").append(stacks.size() - 1).append(" alternatives)");
+            }
+            if (isControllerSlot(idx)) {
+                sb.append(" [controller]");
+            }
+            total += ingredient.getAmount();
+        }
+        if (sb.length() > 0 && total > 0) {
+            sb.append('\n').append(total).append(" blocks in total");
+        }
+        return sb.toString();
+    }
+
+    private boolean isControllerSlot(int idx) {
+        return idx == 0 && !controllerStack.isEmpty();
     }
 
     @Override
@@ -172,10 +239,21 @@
         widgets.add(new FitTextWidget(14, controlsY, WIDTH - 46, ROW_H, 0xFF404040,
                 0.5F, preview::getLayerLabel));
 
-        widgets.add(new TextButtonWidget(1, guideY, WIDTH - 2, ROW_H,
+        // The guide button leaves room at the right end of its row for the copy button, with a
+        // one-pixel gap: the guide spans x 1 to 133 and the copy button x 135 to 174.
+        widgets.add(new TextButtonWidget(1, guideY, WIDTH - 3 - COPY_W, ROW_H,
                 () -> Component.translatable("mimbemi.button.open_guide").getString(),
                 () -> Component.translatable("mimbemi.tooltip.open_guide"), () -> true,
                 this::openGuide));
+        // The copy button is disabled while there are no materials, and its label reads as copied
+        // for COPIED_MS after a click.
+        widgets.add(new TextButtonWidget(WIDTH - 1 - COPY_W, guideY, COPY_W, ROW_H,
+                () -> recentlyCopied()
+                        ? Component.translatableWithFallback("mimbemi.button.copied", "Copied").getString()
+                        : Component.translatableWithFallback("mimbemi.button.copy_materials", "Copy").getString(),
+                () -> Component.translatableWithFallback("mimbemi.tooltip.copy_materials",
+                        "Copy the material list to the clipboard"),
+                () -> !preview.getMaterials().isEmpty(), this::copyMaterials));
 
         List<EmiIngredient> materials = preview.getMaterials();
         // Centres the first row of slots. Worked: 3 materials give (176 - 54) / 2 = 61, and 9 or
@@ -188,7 +266,7 @@
             SlotWidget slot = widgets.addSlot(materials.get(idx), sx + col * SLOT, materialsY + row * SLOT);
             // When a controller stack exists, the first material slot is treated as the
             // controller: it is marked as a catalyst and given the gold tooltip line.
-            if (idx == 0 && !controllerStack.isEmpty()) {
+            if (isControllerSlot(idx)) {
                 slot.catalyst(true);
                 slot.appendTooltip(Component.translatable("mimbemi.tooltip.controller").withStyle(ChatFormatting.GOLD));
             }
